Photos taken with a phone held upright often end up lying on their side in the long image. Cameras usually store the pixels sideways and add an EXIF orientation tag instead of turning the image. This screen ignores that tag. The gallery shows the photo correctly, but here it is drawn sideways, and it is saved to the album that way. Every photo should appear in the long image the way the gallery shows it, including photos turned upside down. The width limit that keeps decoding cheap should still hold for the photo once it is upright.

The background step reads the display width, then decodes every path in sPicSplitList with ImageUtils.getBitmap(path, screenWidth, Integer.MAX_VALUE). It collects the results that are not null and passes them to stitch. stitch sets every photo to the width of the narrowest one, capped at maxWidth, keeps each aspect ratio, and draws the photos one below the other. Nothing on this path reads the EXIF orientation. The bitmap that is drawn is the raw stored pixel grid.

For a phone photo taken in portrait, that grid is usually landscape, with an orientation tag of 90 or 270. The result is a sideways strip in the middle of the long image. The saved file is a freshly encoded JPEG from save2Album with no orientation tag of its own. So the wrong orientation is made permanent rather than corrected later by a viewer. The same applies to a photo tagged 180, which is drawn upside down.

The decode limit has a second, quieter problem. It constrains the stored width. For a photo that is turned by a quarter, the stored width is the side that ends up vertical. The side that becomes the horizontal edge is the stored height, and nothing limits it.

I will put the per-photo work into one small static helper next to stitch, so stitch keeps its single job. The helper asks ImageUtils.getRotateDegree for the tag. If the degree is 90 or 270, it decodes with the limits swapped: no limit on width and maxWidth on height. Otherwise it decodes as today. For 90, 180 and 270 it then turns the bitmap with ImageUtils.rotate and passes true for recycling, so the sideways copy is freed right away. With five or more photos in one stitch, keeping both copies of each photo alive would matter.

Any other value is treated as "leave it as it is". That includes 0, and probably the -1 the utility returns when the EXIF cannot be read. Mirrored orientations are out of scope. The utility most likely reports them as 0 anyway, and they are rare from phone cameras.

I considered rotating inside stitch, since it already has a Canvas and a destination Rect. But stitch only receives bitmaps and no paths, so it would need the degrees passed in alongside the list. Its size arithmetic would also have to swap width and height per photo. That would spread orientation handling over two methods. Fixing the bitmap at decode time keeps stitch's contract unchanged: it receives upright photos. Its comment only needs to say so.

Here is an example with a screen 1080 wide. Photo A is stored 4000x3000 and tagged 90. Photo B is stored 3000x4000 with no tag. Today, A probably decodes with a sample size of 4 to 1000x750 and B to 750x1000. stitch picks width 750. A gets height Math.round(750 * 750 / 1000f) = 563, B gets 1000, and the long image is 750x1563 with A lying on its side.

With the change, A is decoded with the height limited to 1080. That probably gives the same 1000x750 grid, which is then turned to 750x1000. Both photos are 750 wide and 1000 tall, so the result is 750x2000 with both upright. If A were instead stored 3000x4000 and tagged 90, today's call would limit the 3000 side. The new call limits the 4000 side, so the upright width stays within about the screen width.

The callers do not change. SelectPhotoActivity still assigns its list to sPicSplitList and starts the screen. stitch keeps its signature and its behaviour for upright input, so a test that opens the tool with generated pictures, which probably carry no orientation tag, sees exactly the same long image as before. The decoding call is the only line inside the loop that changes, and the null check that drops photos that fail to decode stays as it is.

A test should pin the new helper directly, since it is static and package-visible. A JPEG stored 40x20 and tagged 90 must come back 20 wide and 40 tall. The same file tagged 180 must keep 40x20, but its top-left pixel must now hold what was the bottom-right one. An untagged file must come back with its stored size untouched. A further case should decode a tall rotated file with a small maxWidth and check that the returned width does not exceed it.

I will also correct the comments that the change would make misleading. The loop comment must say that photos are decoded upright. The class comment should record that the saved JPEG carries no orientation tag, so the pixels themselves must be upright.

@@ -28,6 +28,10 @@
 /**
  * Stitches the photos of sPicSplitList, top to bottom in their order, into one long image that
  * the user can zoom through, and saves it to the album as a JPEG.
+ * <p>
+ * Each photo is drawn the way a gallery shows it: the EXIF orientation that cameras write
+ * instead of turning the pixels is applied while decoding. The saved JPEG carries no such tag,
+ * so its pixels themselves must be upright.
  */
 public class LongPhotoActivity extends BaseAc<ScaleBaseBinding> {
 
@@ -56,11 +60,12 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Each photo is decoded at about the screen width at most; stitch narrows them further.
+                // Each photo is decoded upright and at about the screen width at most; stitch
+                // narrows them further.
                 int screenWidth = DensityUtil.getWith(mContext);
                 List<Bitmap> photos = new ArrayList<>();
                 for (String path : sPicSplitList) {
-                    Bitmap photo = ImageUtils.getBitmap(path, screenWidth, Integer.MAX_VALUE);
+                    Bitmap photo = decodeUpright(path, screenWidth);
                     if (photo != null) photos.add(photo);
                 }
                 emitter.onNext(stitch(photos, screenWidth));
@@ -76,8 +81,25 @@
     }
 
     /**
-     * All photos take the width of the narrowest one (at most maxWidth) and keep their aspect
-     * ratio, so the long image is that wide and as tall as their scaled heights together.
+     * Decodes the photo at path as a gallery shows it, with its EXIF rotation applied, and with
+     * the side that ends up horizontal kept at about maxWidth at most. Returns null if the file
+     * can't be decoded.
+     */
+    static Bitmap decodeUpright(String path, int maxWidth) {
+        int degree = ImageUtils.getRotateDegree(path);
+        boolean sideways = degree == 90 || degree == 270;
+        // A photo turned by a quarter is stored on its side: its stored height becomes the width.
+        Bitmap photo = sideways
+                ? ImageUtils.getBitmap(path, Integer.MAX_VALUE, maxWidth)
+                : ImageUtils.getBitmap(path, maxWidth, Integer.MAX_VALUE);
+        if (photo == null || (!sideways && degree != 180)) return photo;
+        return ImageUtils.rotate(photo, degree, photo.getWidth() / 2f, photo.getHeight() / 2f, true);
+    }
+
+    /**
+     * All photos, already upright, take the width of the narrowest one (at most maxWidth) and
+     * keep their aspect ratio, so the long image is that wide and as tall as their scaled heights
+     * together.
      */
     static Bitmap stitch(List<Bitmap> photos, int maxWidth) {
         int width = maxWidth;
